When Android destroys and recreates the grab-order screen, for example after a rotation or after the process was killed in the background, the list pages it restores no longer know their parent activity, because it is only ever handed over from outside. Anything that asks a restored page for its parent gets null. A restored page should report its parent just like a freshly created one.

The parent field has one source: setParent, which copies its argument into the field, and getParent returns whatever the field holds. That works while the screen is built the normal way, because newInstanceFragment in GrabOrderViewModel constructs the fragment with new and immediately calls setParent with the current activity. It fails when the framework does the building. After a configuration change that recreates the activity, or after process death, the fragment manager instantiates the saved fragment through its empty constructor. It restores framework state such as the arguments, but it knows nothing about a plain Java field, and nothing in that path calls setParent. The field stays null for the life of that instance, and whatever asks the view interface for the parent probably dereferences it.

The fragment already has a reliable route to the same object: once it is attached, getActivity() returns its host, and for this page the host should be a GrabOrderActivity. So I let getParent fall back to the host when the field is empty. The alternative of having the owner walk its restored fragments and call setParent again would spread the repair over another class and depend on it running before the first load. Saving the reference in instance state is not possible, since an activity cannot be stored in a Bundle. Dropping setParent altogether is tempting, but newInstanceFragment calls it, and it also covers the time before attachment, when getActivity() is still null. I keep it, and a value passed through it still wins.

I want the looked-up activity remembered in the field. A handed-over parent stays readable after the fragment detaches, so a late callback on a normally created page still gets one; a restored page should behave alike once it has been asked for its parent while attached. The reference cannot outlive its usefulness much, because a recreated activity brings a new fragment instance with an empty field. If the lookup finds nothing, null is returned as today and the next call tries again. An instanceof check keeps a foreign host from turning a getter into a ClassCastException; there too the answer stays null.

Take a page restored by the framework into activity B. At present the field is null, so getParent returns null. With the fallback the field is empty, getActivity() gives B, B is stored, and getParent returns B on that call and later ones. Take a page created through newInstanceFragment with activity A: the field holds A, the fallback is never entered, and the result is A both before and after. One small visible difference is that passing null to setParent on an attached page no longer makes getParent return null, which I consider right.

A test should launch the activity, recreate it, and check that each restored page reports the new activity instance rather than null. It should also check that an unattached fragment without setParent still returns null, and that one with setParent returns exactly what it was given. The comment on the field says it is null until setParent is called, so it has to describe the second source too.

@@ -20,7 +20,9 @@
 public class GrabOrderFrag extends BaseListFragFragment<GrabOrderFragViewModel> implements GrabOrderFragView {
 
     /**
-     * Set by the owning activity through setParent; it is null until then.
+     * Handed over through setParent when the page is created by the app. A page that the system
+     * restores (rotation, process death) never gets that call, so getParent then fills this in
+     * from the host activity. Read it through getParent, as it can still be null here.
      */
     private GrabOrderActivity parent;
     /**
@@ -102,12 +104,28 @@
 
     @Override
     public void setParent(GrabOrderActivity parent) {
+        // Needed before the fragment is attached, when there is no host activity to ask yet.
         this.parent=parent;
     }
 
     @Override
     public GrabOrderActivity getParent() {
+        if(parent==null){
+            // Kept once found, so it stays readable after detach like a parent set from outside.
+            parent=findHostParent();
+        }
         return parent;
+    }
+
+    /**
+     * Returns the activity this fragment is attached to, or null when it is not attached or is
+     * hosted by some other activity.
+     */
+    private GrabOrderActivity findHostParent(){
+        if(getActivity() instanceof GrabOrderActivity){
+            return (GrabOrderActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
